The class handles two lookup queries, and nearly every step is written out twice: closing the statements, binding the language and row limit, checking the argument block, and running the query and storing its name and result. Two of the execute overloads also repeat the same run sequence. Anyone changing one copy has to remember the other, and a missed one would make the two lookups behave differently. Each step should be stated once and applied to both queries. Callers must notice nothing: same results, order, error codes and messages, and same clean-up after a failure.

The class does one small job for two queries, and the code treats each query as a separate piece of text. Closing, setting up and running are all spelled out for psTipos and then again for psEstados. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a new rule about argument blocks or a different error text has to be typed twice, and the compiler does not complain if only one copy gets it.

I start with execute(int). Its body closes the statements, prepares, runs, rethrows GcqsQuerySystemException and turns an SQLException into code -1. The overload that takes a method name and arguments does the same run, with two assignments between closing and preparing. If execute(int) passes the stored strMethodName and vArguments to that overload, those assignments write back the values the fields already hold, so the shorter form is a special case of the longer one.

That delegation is neutral only if the longer overload translates exceptions the same way, with a rethrow for GcqsQuerySystemException and code -1 for SQLException. I check that first. The direction matters too. Having the longer overload store its arguments and then call execute(int) looks equally short, but the assignments would then happen before closeStatements. Today a failed close leaves the old method name and arguments in place, and I want to keep that.

The comment about a close failure surfacing as code -1 currently sits in execute(int). Once that body is a single call, the comment belongs beside the closeStatements call that remains, so I move it there. I also have it say that the stored method name and arguments stay untouched in that case, because that is the reason for the order of the lines and the next reader may be tempted to swap them.

In closeStatements the two try blocks differ only in the field they close. Each one skips a null statement, adds the message, error code and state to strError on failure, and sets bError. A private closeStatement that takes the statement and answers whether the close went well covers both. The caller keeps bError and keeps setting the fields to null, since a helper that receives a reference cannot clear the field it came from.

One detail must survive: a failure on the first statement must not stop the second from being closed. With two separate if statements, each calling the helper and setting bError, both calls always happen. Folding them into one condition joined by a short-circuit operator would skip the second close after a first failure and leave that statement open, so I avoid that shorter form on purpose.

Take an example where psTipos fails to close with message "closed", error code 17 and state "08003", while psEstados closes normally. The present lines leave strError as "Msg=closed, Error code=17, State=08003" followed by a line break, with bError true and both fields null. Under the new lines closeStatement appends exactly that text and returns false, the caller sets bError to true, the second statement is closed, and both fields end up null again.

If both closes fail, the two texts are appended in the same order, types first and states second, because the helper uses += on the shared strError and never resets it. The reset stays at the top of closeStatements. The lines that follow, which save strError because closeConnections overwrites it, still find the accumulated text where they expect it, so they need no change.

For preparation, both statements get the language at positions 1 and 2 and a row limit of 0. My first thought is a helper that takes the SQL text and returns a finished statement. That has a flaw: if setString or setMaxRows threw inside it, the field would not yet be assigned, and closeStatements would have nothing to close. Today the field is assigned straight after prepareStatement, before any binding.

So I leave the two prepareStatement calls where they are and share only what comes after them. initStatement receives the statement already held in psTipos or psEstados, binds strLanguageUser twice and calls setMaxRows(0). A failure half way leaves the field pointing at the open statement, just as now. The SQL strings stay in prepare, since they are the part that really differs between the two lookups, and the comment on the double binding moves along with the binding.

The comment on getMaxNumberOfRecords refers to the setMaxRows(0) calls in prepare. With the change there is a single call, in initStatement, so that sentence would become false. I correct it in the same step. The vector of two zeros that the comment describes is not touched.

In executeQuerys each half takes its argument block, rejects a non-empty one with code 1 and "Invalid number of arguments", and builds a two-element vector of query name and result set. runQuery does this for one query, given the block index, the name and the statement. I keep the calls inside the existing try, so an SQLException still becomes code -1 and a block that is not a Vector still ends as code -2 through the general handler.

The order needs care here. Suppose the first block is empty and the second holds one element. Today the types query runs, then the second check throws code 1, and vResultSet is not replaced because its assignment comes last. With runQuery called for index 0 and then for index 1, the same things happen in the same order. Checking both blocks up front would be tidier, but it would stop the first query from running in that case, so I leave that alone.

A test should pin down the parts that are easy to disturb. With stub statements, it should confirm that a failing first close still closes the second, and that two failures give both texts in order. It should confirm that each statement gets the language at positions 1 and 2 and a row limit of 0, that a non-empty second block gives code 1, and that a successful run yields CENOPE_QRY_PDP_TIPOS at index 0 and CENOPE_QRY_PDP_ESTADOS at index 1. Running execute(int) after execute with new arguments should reuse those arguments.

@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Two zeros, one per query, in line with the setMaxRows(0) calls in prepare.
+	 * Two zeros, one per query, in line with the setMaxRows(0) call in initStatement.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(2);
@@ -87,25 +87,17 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// Closes the previous run's statements and pool connection first; a close failure
-			// surfaces as code -1 and no query runs.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		try {
+			// surfaces as code -1, no query runs and the stored method name and arguments stay.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -122,26 +114,31 @@
 		return vResultSet;
 	}
 
+	/**
+	 * Closes one statement, if there is one. A failure adds its text to strError and returns
+	 * false, so that the caller can go on releasing the rest.
+	 */
+	private boolean closeStatement(java.sql.PreparedStatement psQuery) {
+		try {
+			if (psQuery != null)
+				psQuery.close();
+			return true;
+		} catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			return false;
+		}
+	}
+
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
 
-		try {
-			if (psTipos != null)
-				psTipos.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		if (!closeStatement(psTipos))
 			bError = true;
-		}
 		psTipos = null;
 
-		try {
-			if (psEstados != null)
-				psEstados.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		if (!closeStatement(psEstados))
 			bError = true;
-		}
 		psEstados = null;
 
 		// closeConnections overwrites strError, so the statement errors are saved here and put
@@ -167,19 +164,25 @@
 		String sQueryTipos = "SELECT ID_PDP_TIPO, " + " COD_TIPO, " + " CENBDT_TRASLATE_TEXT(DESCRIPCION, ?) AS DES_TIPO " + " FROM CENOPE_PDP_TIPOS " + " ORDER BY CENBDT_TRASLATE_TEXT(DESCRIPCION, ?)";
 
 		psTipos = conndbcenope.prepareStatement(sQueryTipos, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		initStatement(psTipos);
+
+		String sQueryEstados = "SELECT  " + " \tID_PDP_ESTADO, " + " \tCENBDT_TRASLATE_TEXT(DES_ESTADO, ?) AS DES_ESTADO, " + " NVL(FACTOR_STRETCH, 0) AS FACTOR_STRETCH " + " FROM  " + " \tCENOPE_PDP_ESTADOS " + " ORDER BY  " + " \tCENBDT_TRASLATE_TEXT(DES_ESTADO, ?)";
+
+		psEstados = conndbcenope.prepareStatement(sQueryEstados, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		initStatement(psEstados);
+
+	}
+
+	/**
+	 * Takes a statement already held in its field, so that closeStatements can still close it if
+	 * a call here fails.
+	 */
+	private void initStatement(java.sql.PreparedStatement psQuery) throws SQLException {
 		// The language is bound twice, once for the translated column and once for the ORDER BY
 		// expression.
-		psTipos.setString(1, strLanguageUser);
-		psTipos.setString(2, strLanguageUser);
-		psTipos.setMaxRows(0);
-
-		String sQueryEstados = "SELECT  " + " \tID_PDP_ESTADO, " + " \tCENBDT_TRASLATE_TEXT(DES_ESTADO, ?) AS DES_ESTADO, " + " NVL(FACTOR_STRETCH, 0) AS FACTOR_STRETCH " + " FROM  " + " \tCENOPE_PDP_ESTADOS " + " ORDER BY  " + " \tCENBDT_TRASLATE_TEXT(DES_ESTADO, ?)";
-
-		psEstados = conndbcenope.prepareStatement(sQueryEstados, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psEstados.setString(1, strLanguageUser);
-		psEstados.setString(2, strLanguageUser);
-		psEstados.setMaxRows(0);
-
+		psQuery.setString(1, strLanguageUser);
+		psQuery.setString(2, strLanguageUser);
+		psQuery.setMaxRows(0);
 	}
 
 	/**
@@ -238,35 +241,29 @@
 		return bOk;
 	}
 
+	/**
+	 * Runs one query and returns its [name, ResultSet] pair; a non-empty argument block throws
+	 * code 1 before the query runs.
+	 */
+	private Vector runQuery(int nIndex, String strQueryName, java.sql.PreparedStatement psQuery) throws SQLException, GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector) (vArguments.get(nIndex));
+		if (vQueryArgument.size() != 0)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, psQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vQueryArgument = null;
-			Vector vResultSetQuery = null;
 			// Results are gathered here and assigned to vResultSet only after both queries
-			// succeed, so a failure leaves vResultSet as it was.
+			// succeed, so a failure leaves vResultSet as it was. SQL errors become code -1 and
+			// any other unexpected exception becomes code -2.
 			Vector vResultSetAux = new Vector(2);
-
-			vQueryArgument = (Vector) (vArguments.get(0)); 
-
-			// A non-empty block throws code 1; SQL errors become code -1 and any other exception
-			// becomes code -2.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PDP_TIPOS");
-			vResultSetQuery.add(1, psTipos.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			vQueryArgument = (Vector) (vArguments.get(1)); 
-
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PDP_ESTADOS");
-			vResultSetQuery.add(1, psEstados.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
+			vResultSetAux.add(0, runQuery(0, "CENOPE_QRY_PDP_TIPOS", psTipos));
+			vResultSetAux.add(1, runQuery(1, "CENOPE_QRY_PDP_ESTADOS", psEstados));
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
